When fetching the hearing history fails for a logged-in user, the history falls back to the locally cached record. Deleting or renaming that record then still sends its placeholder id to the server, which has no such record. The local entry never goes away or gets its new name. Records that live only in the cache should be deleted and renamed locally, whoever is logged in.

Today `postDelHearing` and `postUpdateHearing` pick their path only from the session: an empty token or `Address.IS_GUESS` works on the cache, and everything else goes to the server. For logged-in users the history screen can still hold the cached record. `postgetHearingData` calls `postCacheData` in its error handler, and the history activity also calls `postCacheData` directly. That record always carries the fixed id written by the save path. When the user deletes it, the request goes to the server with that id. The server probably answers with a non-zero errorCode, which is only logged, so `postDelHearingSucc` never fires and the cached record stays. Renaming fails the same way: `postUpdateHearing` sends the id and new name to the server, and the cached `addDate` field is never rewritten. The cause is that the routing asks who the user is, not where the record lives.

I add a private check that says whether an id belongs to the record now in the cache. It reads `cache_audiogram_data` and parses it with the same Gson type the other methods use. It answers true only when a record is cached and its id equals the one given. Both conditions then gain `|| isCachedRecord(id)`, so a cached record takes the existing local branch: delete clears the cache, and rename writes the new content into `addDate`. I could compare the id against the fixed literal alone, but real server ids are probably numbers too. A server record that happened to share that number would then never reach the server, even with an empty cache. Requiring an actual cached record with that id narrows this to the case where both exist. Moving the whole history of a logged-in user onto the cache is not an option, because server records must still go to the server.

Take a logged-in user whose history load has failed, so the list shows the cached record with id "11111". Deleting it today calls the server with "11111", the result is only logged, and the list is unchanged. With the check in place, the cache is set to an empty string and `postDelHearingSucc` is called. Renaming the same record to "Left ear" today goes to the server. Afterwards the cached bean's `addDate` becomes "Left ear" and `postUpdateHearingSucc` fires. Deleting a server record, say id "57", is unaffected: the cache holds "11111", the check is false, and the request goes out as before.

Edge cases: a null id and an empty cache both give false, so nothing changes for callers without a cached record. Guests and empty-token sessions already take the local branch, and the added condition changes nothing for them. The extra preference read happens only when the token check passes, and it is cheap. The comment in the save path stays true, because the local branch itself still ignores the id; only the choice of branch now looks at it.

A test should pin three things. With a token set and a cached record, delete and rename with the cached id never reach the model, and they update or clear the cache. With a token set and an empty cache, the same id still goes to the server. A server id that differs from the cached one always goes to the server.

@@ -153,9 +153,10 @@
 
 		// The token is read once, and the same value is used for the check and the request.
 		String token = Address.TOKEN;
-		// As with save and load, any guest or an empty token takes the local path here. The single
-		// cached record is cleared whatever id is given.
-		if (TextUtils.isEmpty(token) || Address.IS_GUESS){
+		// As with save and load, any guest or an empty token takes the local path here, and so does
+		// the cached record itself, which the server does not know. The single cached record is
+		// cleared whatever id a guest gives.
+		if (TextUtils.isEmpty(token) || Address.IS_GUESS || isCachedRecord(id)){
 			preferencesUtil.putString(mContext, "cache_audiogram_data", "");
 			mView.postDelHearingSucc();
 
@@ -184,12 +185,25 @@
 				));
 	}
 
+	/**
+	 * Tells whether the id belongs to the record now held in the cache. The history shows that
+	 * record to logged-in users as well when loading from the server fails, and the server has no
+	 * record with its id.
+	 */
+	private boolean isCachedRecord(String id) {
+		String cacheData = preferencesUtil.getString(mContext, "cache_audiogram_data", "");
+		if (id == null || TextUtils.isEmpty(cacheData))
+			return false;
+		HistoricalAudiogramBean.AllDataBean dataBean = gson.fromJson(cacheData, HistoricalAudiogramBean.AllDataBean.class);
+		return dataBean != null && id.equals(dataBean.getId());
+	}
+
 	@Override
 	public void postUpdateHearing(String id, String content) {
 
-		// Guests and an empty token rename the cached record, as delete and the history use it;
-		// everyone else's edit goes to the server.
-		if (TextUtils.isEmpty(Address.TOKEN) || Address.IS_GUESS) {
+		// Guests and an empty token rename the cached record, as delete and the history use it, and
+		// so does anyone renaming the cached record itself; every other edit goes to the server.
+		if (TextUtils.isEmpty(Address.TOKEN) || Address.IS_GUESS || isCachedRecord(id)) {
 			// With nothing cached the string is empty and Gson returns null, which the check below
 			// skips.
 			HistoricalAudiogramBean.AllDataBean dataBean = gson.fromJson(preferencesUtil.getString(mContext, "cache_audiogram_data", ""), HistoricalAudiogramBean.AllDataBean.class);
